The list tests check inactive names only on the first load. Screens that reload their rows when the religion spinner changes, a gender radio is clicked or a search prefix is submitted are never checked against the same rule. Those reloads could bring a withdrawn name back and every test would still pass. The tests should show that an inactive name stays out after each of those filters on the gender, category and alphabet lists, including when the filter leaves nothing else and the empty text has to show.

Today only listsLeaveOutInactiveNamesFromTheFirstLoad deals with inactive names. It sets status to 0 for Vidya with a raw update through NameDatabase and then opens two screens. It checks only their opening counts: 26 girls instead of 27, and 9 Vrishabh names instead of 10. Its own comment says the change is made before any screen opens so that the first load has to leave the row out. Nothing checks what happens once the user starts filtering.

The other tests show that filtering changes what is displayed. The row count drops from 27 to 3 after the spinner selection. It drops again to 1 after the prefix "R". The category radio takes 10 rows to 5. The alphabet radio takes 3 to 1. The spinner selection even needs settle() before counting, because it reaches the screen through posted work. All of this points to each filter probably fetching its rows again. Each of those fetches has to keep the status rule the first load already honours. If one of them forgets, an inactive name comes back as soon as the user touches a spinner or a radio. The present suite cannot tell.

So I want one test per list that deactivates a name and then drives the same filters the existing tests use. The expected counts must follow from the numbers those tests already establish. I will not invent new data facts. Rachel is the only row starting with R among the 3 rows under spinner choice 3 of the girls list. Vidya is a girl in Vrishabh and leads its 5 girls. Samir is the only boy among the 3 names under S. These three names give me exact, derivable counts.

For the gender list, I deactivate Rachel before opening the girls screen. The first load should give 26, since she is a girl. Selecting spinner position 3 and settling should give 2 instead of 3. Submitting "R" on top should give 0 instead of the single Rachel row, and the empty text should show. Under a broken reload the spinner step would report 3 and the prefix step 1 with Rachel at row 0, so each count pins a separate path.

For the category list, I deactivate Vidya and open Vrishabh. That load is already known to give 9. Clicking radio_girls should give 4 rather than 5. I also check that Vidya is nowhere among them. She led the list before, so her absence at row 0 alone would be a weak check. Looking through every row is stronger.

For the alphabet list, I deactivate Samir and open S at position 18. The count should be 2 instead of 3. Clicking radio_boy and settling should leave 0, because Samir was the only boy. The existing alphabet test only asserts the empty text after a submitted search, so I keep to that pattern rather than assume the radio alone toggles it. I submit "Sa", settle, and then assert 0 rows and the empty text. Under a reload that ignores status, the radio step would give 1 with Samir at row 0, and "Sa" would keep him.

The raw update is now needed in four places. So I pull it into a static deactivate(String) helper next to submit and have the existing first-load test call it too. The statement stays identical: the same SQL text and the same bound argument, so that test checks exactly what it checked before. Only the name varies. The helper uses RuntimeEnvironment.getApplication() as the existing code does, so it can run before any activity exists. That matters, because the point is to change the data before the first load.

I also want a way to say a name is absent from a list, not only from a given row. The base class offers rowCount and rowName, so a listsName helper can walk the rows and compare each name. I make it an instance method declared to throw Exception. The tests that call rowCount and rowName are instance methods that themselves throw Exception, so I should not assume those helpers are static or free of checked exceptions. The comparison uses name.equals on what rowName returns. The existing tests already compare that result with a String literal in assertEquals, so it is probably a String.

I considered folding the new checks into the existing filter tests by deactivating a name at their start. That would change every count those tests assert and blur what each one is about. The file's layout keeps one behaviour per test and lets counts step down within a test. Separate tests keep the original narrowing checks untouched and make a failure point straight at the status rule.

I also considered asserting absence only through rowName at index 0. That fails to catch a reload that puts the inactive name back further down the list. In the category case Vidya leads the girls after the radio click, but without her a different name leads. A row-0 check would pass even if she reappeared further down, so the full scan is worth its few lines.

Test isolation matters because each new test writes to the database before opening a screen. The existing first-load test already does this and the other tests still expect the full counts of 27, 10 and 3. So the database is evidently fresh for each test under the runner. My new tests rely on the same fact and need nothing extra.

Some comments have to change. The file header describes only narrowing by spinner, radio and prefix. It needs a sentence saying inactive names stay out both on the first load and after each filter. Its claim that the last test covers the row buttons stays true, because the new tests go before rowActionsStoreTheFavouriteShareAndCopy. Each new test carries a short comment giving the known fact its expected count comes from.

No production code changes, nothing public is renamed, and no existing assertion is loosened. The first-load test keeps its two counts and its comment. The three narrowing tests and the row-action test are untouched. The suite gains three tests and two helpers, and each filter path now has a check against inactive names.

@@ -1,7 +1,9 @@
 /*
  * Checks the three list screens, gender, category and alphabet, and how they narrow their rows by
  * spinner, gender radio and search prefix. Each filter is applied on top of the ones already set,
- * so the expected counts step down through a test. The last test covers the row buttons:
+ * so the expected counts step down through a test. Names marked inactive are left out on the
+ * first load and again after every filter, since each filter fetches its rows anew. The last
+ * test covers the row buttons:
  * favourite, share and copy.
  */
 package com.fensabex.babynames.activities;
@@ -38,10 +40,30 @@
     }
 
     /**
+     * Looks through every row, so a name that comes back anywhere in the list is caught.
+     */
+    private boolean listsName(Activity list, String name) throws Exception {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (name.equals(rowName(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the search text and submits it in one step, as pressing the search key would.
      */
     private static void submit(Activity list, String prefix) {
         ((SearchView) list.findViewById(R.id.search)).setQuery(prefix, true);
+    }
+
+    /**
+     * Marks a name inactive; called before any screen opens, so every load has to leave it out.
+     */
+    private static void deactivate(String name) {
+        new NameDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("update names set status = 0 where name = ?", new Object[]{name});
     }
 
     @Test
@@ -69,12 +91,30 @@
     @Test
     public void listsLeaveOutInactiveNamesFromTheFirstLoad() throws Exception {
         // Changed before any screen opens, so the first load already has to leave the row out.
-        new NameDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("update names set status = 0 where name = ?", new Object[]{"Vidya"});
+        deactivate("Vidya");
 
         // Vidya is a girl and in Vrishabh, so both counts drop by one: 27 to 26 and 10 to 9.
         assertEquals(26, rowCount(open(screen(GenderListActivity.class, "title", "Name of Girls", "category", "Girl"))));
         assertEquals(9, rowCount(open(screen(CategoryListActivity.class, 1, "title", "Raashi", "category_name", "Vrishabh"))));
+    }
+
+    @Test
+    public void genderListKeepsInactiveNamesOutOfSpinnerAndPrefixResults() throws Exception {
+        // Rachel is a girl and one of the 3 rows under spinner choice 3.
+        deactivate("Rachel");
+        GenderListActivity girls = open(screen(GenderListActivity.class, "title", "Name of Girls", "category", "Girl"));
+        assertEquals(26, rowCount(girls));
+
+        ((Spinner) girls.findViewById(R.id.spinner_religious)).setSelection(3);
+        settle();
+        // The spinner's reload has to leave the row out just as the first load does.
+        assertEquals(2, rowCount(girls));
+        assertFalse(listsName(girls, "Rachel"));
+
+        // Rachel was the only R name under this choice, so nothing is left.
+        submit(girls, "R");
+        assertEquals(0, rowCount(girls));
+        assertTrue(emptyTextShown(girls));
     }
 
     @Test
@@ -89,6 +129,18 @@
     }
 
     @Test
+    public void categoryListKeepsInactiveNamesOutOfGenderRadioResults() throws Exception {
+        deactivate("Vidya");
+        CategoryListActivity vrishabh = open(screen(CategoryListActivity.class, 1, "title", "Raashi", "category_name", "Vrishabh"));
+        assertEquals(9, rowCount(vrishabh));
+
+        vrishabh.findViewById(R.id.radio_girls).performClick();
+        // Vidya led the 5 girls; without her 4 remain, and she must not reappear further down.
+        assertEquals(4, rowCount(vrishabh));
+        assertFalse(listsName(vrishabh, "Vidya"));
+    }
+
+    @Test
     public void alphabetListNarrowsByGenderRadioAndPrefix() throws Exception {
         // pos 18 counts from A as 0, so it is S.
         AlphabetListActivity letterS = open(screen(AlphabetListActivity.class, 18, "title", "Alphabet", "category_name", "S"));
@@ -101,6 +153,25 @@
 
         // Si is matched within the boys only, and Samir does not start with it.
         submit(letterS, "Si");
+        settle();
+        assertEquals(0, rowCount(letterS));
+        assertTrue(emptyTextShown(letterS));
+    }
+
+    @Test
+    public void alphabetListKeepsInactiveNamesOutOfGenderRadioAndPrefixResults() throws Exception {
+        // Samir is the only boy under S, so leaving him out empties the boys' view.
+        deactivate("Samir");
+        AlphabetListActivity letterS = open(screen(AlphabetListActivity.class, 18, "title", "Alphabet", "category_name", "S"));
+        assertEquals(2, rowCount(letterS));
+        assertFalse(listsName(letterS, "Samir"));
+
+        letterS.findViewById(R.id.radio_boy).performClick();
+        settle();
+        assertEquals(0, rowCount(letterS));
+
+        // Sa would match Samir, so the search must not bring him back among the boys.
+        submit(letterS, "Sa");
         settle();
         assertEquals(0, rowCount(letterS));
         assertTrue(emptyTextShown(letterS));
